Importing an iCalendar file with the calendar command silently changes events. A missing start or end becomes the current time, a blank summary becomes a space, whole-day events lose that status, and recurrence rules and durations are dropped. A file without events goes through without a word, and a failed read hides its cause. Users should get one warning per import that says how many events were affected and in what way, or that no events were found. Finer detail for all calendar commands belongs at debug level. Requests, results and error messages must stay the same.

The import branch is where this class makes decisions that nobody hears about. For every event it builds a `CalendarEvents` and fills the gaps itself: an absent or blank summary becomes a single space, and a missing start or end becomes `new ICalDate()`, which is the moment of the import. It then sets active to true and all-day to false on every event. Each of these may be a sensible default, but the user who ran the command cannot tell that any of them was applied.

The end date is the worst of them. iCalendar lets an event give a DURATION instead of DTEND, and such an event is perfectly valid. The present lines look only at `getDateEnd()`, so a one-hour meeting from last spring with a duration gets today's time as its end. Recurrence rules are similar: nothing copies them, so a weekly event arrives as a single entry.

The second gap is the failure path. The whole parse and conversion is wrapped in a catch for `NullPointerException`, which throws `CliInvalidParameterException` with "cannot read calendar events". The caught `e` is never used, so neither the stack trace nor the position in the file survives. With a file of several hundred events, that leaves only guessing.

I do not want to change what is sent. Honouring durations or all-day events would be a change of import behaviour and deserves its own decision. What I want here is that the existing behaviour becomes observable, so the array handed back, its order and the exceptions stay exactly as they are.

For the logger I take `java.util.logging`. It is in the standard library, so the class gains no dependency. Its default console handler writes to standard error at INFO and above, so the warnings appear there and a script that reads standard output is not disturbed. If the program routes logging elsewhere, that configuration decides, and this still has to be checked.

Levels need some care, because this is a command-line tool and chatter is annoying. Counts, positions and the options in play go to FINE, and the one remark about a command without specific execution goes to FINER. Only two situations use WARNING: a file that yields no events, and a file with events that are not sent as they stand. A clean import therefore prints nothing new by default.

I considered one warning per affected event and decided against it. A calendar export with hundreds of recurring entries would flood the terminal with the same sentence. Instead I count each kind of alteration and give a single summary at the end, while the per-event line with calendar number, event number and UID stays at FINE for whoever needs to find the entry. I use the UID and not the summary, because it can be searched for in the file and does not put the event's title in a log.

The bookkeeping goes into a small private nested class, `ImportLog`, rather than into loose counters in the switch branch. That branch is already deeply nested, and half a dozen extra local variables would bury the conversion. The remarks about summary, start and end are made directly in the branches that apply the replacement, so the condition is not written twice and cannot drift. The remarks about whole-day starts, durations and recurrence rules have no such branch, so `eventFinished` inspects the event for them.

Take a file `team.ics` with one calendar and two events. The first has a summary, a timed start and a timed end; the second has a summary and a date-only start of 1 March, and no end. Today both are sent, the second with the current time as its end and all-day false, and the user sees nothing about it. With the new lines the same two events are sent, and one warning says that 1 of 2 events from file team.ics are not sent as they stand, followed by "end date missing, current time sent=1" and "all-day event sent as not all-day=1".

For a second example, take a file whose only calendar holds no events. At present the result is the calendar id with an empty array, again without comment. That result stays, but a warning now states that the file holds no events and that an empty event list is sent. An event can collect several remarks, so the counts in the summary may add up to more than the number of affected events. That is why the affected events are counted separately.

The logging inside the try block must not become a new source of the very exception that is caught there. `eventFinished` therefore checks the start property and its value before asking `hasTime()`, and a missing UID is passed on as null. `all.size()` is called on the list that the loop iterates right afterwards, so a null there would end in the same catch as it does now. The failure remark uses the counters reached so far; calendar 0 and event 0 mean that parsing itself failed before any calendar was started. It stays at FINE, because the user already gets the error and a stack trace on the terminal would add little.

One trap in `java.util.logging` is that messages with parameters go through `MessageFormat`, where a single apostrophe switches off placeholders. I keep apostrophes out of the texts for that reason. The failure message is concatenated, since the overload that takes a throwable accepts no parameters, and without parameters the text is printed literally even if a file name contains braces.

The other commands need less. For add and modify I log the name together with the summary and active options, for get the name in the filter, and for export the calendar and target file. In `executeSpecific` I hold the value from `executeCalendarsExport` in a local variable, log the elapsed time and whether a result came back, and return that same value. The executor's method takes the command, a `CalendarParams` and an `Object[]`, and all of those arguments stay as they are. `CliMain` creates the class through its constructor reference, and the constructor is not affected. A static logger should not be mistaken for a command option, though I would confirm that.

A test should attach a handler to the logger and import small iCalendar texts. It should pin down that a clean file gives no warning, that the two-event file above gives exactly one with both remarks, that an event with DURATION and no DTEND is reported for both, and that an empty calendar gives the no-events warning. It should also compare the returned arrays with the expected id and events, because the promise that matters most is that observing the import does not alter it.

@@ -35,7 +35,11 @@
 import de.dorrora.sesam.restapi.core.filter.CalendarsFilter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -46,6 +50,12 @@
 import org.apache.http.message.BufferedHeader;
 
 public class CalendarParams extends GenericParams<Calendars> implements ExecutableSpecific {
+
+    /**
+     * Details of a command go to FINE or FINER. WARNING is kept for imports whose events are not
+     * sent the way the file describes them, or that find no events at all.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CalendarParams.class.getName());
 
     /**
      * OVal caps the summary at 256 characters; the option is only offered for add and modify.
@@ -133,10 +143,13 @@
                 // The positional id parameter always becomes the calendar name and overrides any
                 // name already present on the posted model.
                 obj.setName(cmd.getIdparam());
+                LOGGER.log(Level.FINE, "calendar {0}: name {1}, summary option {2}, active option {3}",
+                        new Object[] { cmd.getCommand(), cmd.getIdparam(), summary, active });
             }
             case GET -> {
                 var filter = (CalendarsFilter) postObject;
                 filter.setName(cmd.getIdparam());
+                LOGGER.log(Level.FINE, "calendar {0}: filter by name {1}", new Object[] { cmd.getCommand(), cmd.getIdparam() });
             }
             case IMPORT -> {
                 // Events are collected across every calendar found in the file and sent as one
@@ -156,19 +169,24 @@
                     if ((path = localFileHolder.getContentAsString(calendarFileName)) == null) {
                         throw new CliInvalidParameterException("file", calendarFileName, "not a local file or cannot read");
                     } else {
+                        var importLog = new ImportLog(calendarFileName, path.length());
                         try {
                             // all() returns every calendar in the text, so a file holding two
                             // VCALENDAR blocks yields events from both.
                             List<ICalendar> all = Biweekly.parse(path).all();
+                            importLog.parsed(all.size());
                             for (ICalendar iCalendar : all) {
                                 int iCalSize = iCalendar.getEvents().size();
+                                importLog.calendarStarted(iCalSize);
                                 for (int i = 0; i < iCalSize; i++) {
+                                    importLog.eventStarted();
                                     VEvent event = iCalendar.getEvents().get(i);
                                     var calEvent = new CalendarEvents();
                                     // An absent or blank summary becomes a single space rather
                                     // than an empty value.
                                     if (event.getSummary() == null || StringUtils.isBlank(event.getSummary().getValue())) {
                                         calEvent.setSummary(" ");
+                                        importLog.note("summary missing, blank sent");
                                     } else {
                                         calEvent.setSummary(event.getSummary().getValue());
                                     }
@@ -176,11 +194,13 @@
                                     // ICalDate, so each event always carries both dates.
                                     if (event.getDateStart() == null || event.getDateStart().getValue() == null) {
                                         calEvent.setDateStart(new ICalDate());
+                                        importLog.note("start date missing, current time sent");
                                     } else {
                                         calEvent.setDateStart(event.getDateStart().getValue());
                                     }
                                     if (event.getDateEnd() == null || event.getDateEnd().getValue() == null) {
                                         calEvent.setDateEnd(new ICalDate());
+                                        importLog.note("end date missing, current time sent");
                                     } else {
                                         calEvent.setDateEnd(event.getDateEnd().getValue());
                                     }
@@ -189,11 +209,16 @@
                                     calEvent.setActive(true);
                                     calEvent.setAllDay(false);
                                     calendarEvents.add(calEvent);
+                                    importLog.eventFinished(event);
                                 }
                             }
                         } catch (NullPointerException e) {
+                            // The exception below carries no cause, so it is kept in the log.
+                            importLog.failed(e);
                             throw new CliInvalidParameterException("file", calendarFileName, "cannot read calendar events");
                         }
+
+                        importLog.finished(cmd.getIdparam());
 
                         // The result is a two-element array, the calendar id followed by the event
                         // array, which replaces postObject.
@@ -208,6 +233,7 @@
                     if (StringUtils.isBlank(calendarFileName)) {
                         throw new CliParameterMissingException("f", "calendar file");
                     }
+                    LOGGER.log(Level.FINE, "calendar export: calendar {0} to file {1}", new Object[] { cmd.getIdparam(), calendarFileName });
                     // Returns the pair id and file name; executeSpecific later casts this to
                     // Object[] for the export executor.
                     return new Object[] { cmd.getIdparam(), calendarFileName };
@@ -238,9 +264,97 @@
         // Only EXPORT is executed here; any other command returns null.
         if (CliCommandType.EXPORT.equals(cmd.getCommand())) {
             var requestExecutorServer = new CliRequestExecutorServer();
-            return requestExecutorServer.executeCalendarsExport(cmd, (CalendarParams) params, (Object[]) postObject, request, action);
+            long started = System.nanoTime();
+            var result = requestExecutorServer.executeCalendarsExport(cmd, (CalendarParams) params, (Object[]) postObject, request, action);
+            LOGGER.log(Level.FINE, "calendar export: action {0} took {1} ms, result {2}",
+                    new Object[] { action, (System.nanoTime() - started) / 1_000_000, result != null ? "present" : "missing" });
+            return result;
         } else {
+            LOGGER.log(Level.FINER, "calendar {0}: no specific execution", cmd.getCommand());
             return null;
         }
     }
+
+    /**
+     * Follows the import of one calendar file and logs what is read, replaced or left out. It only
+     * observes: neither the events sent nor the exceptions thrown depend on it.
+     */
+    private static final class ImportLog {
+
+        private final String fileName;
+        private final List<String> eventNotes = new ArrayList<>();
+        private final Map<String, Integer> noteCounts = new LinkedHashMap<>();
+        private int calendarNo;
+        private int eventNo;
+        private int eventTotal;
+        private int notedEvents;
+
+        ImportLog(String fileName, int textLength) {
+            this.fileName = fileName;
+            LOGGER.log(Level.FINE, "calendar import: read {0} characters from file {1}", new Object[] { textLength, fileName });
+        }
+
+        void parsed(int calendarCount) {
+            LOGGER.log(Level.FINE, "calendar import: file {0} holds {1} calendars", new Object[] { fileName, calendarCount });
+        }
+
+        void calendarStarted(int eventCount) {
+            calendarNo++;
+            eventNo = 0;
+            LOGGER.log(Level.FINE, "calendar import: calendar {0} holds {1} events", new Object[] { calendarNo, eventCount });
+        }
+
+        void eventStarted() {
+            eventNo++;
+            eventNotes.clear();
+        }
+
+        void note(String text) {
+            eventNotes.add(text);
+        }
+
+        void eventFinished(VEvent event) {
+            // These parts of the source event have no counterpart in what is sent.
+            var start = event.getDateStart() == null ? null : event.getDateStart().getValue();
+            if (start != null && !start.hasTime()) {
+                note("all-day event sent as not all-day");
+            }
+            if (event.getDuration() != null) {
+                note("duration not sent");
+            }
+            if (event.getRecurrenceRule() != null) {
+                note("recurrence rule not sent");
+            }
+
+            eventTotal++;
+            if (!eventNotes.isEmpty()) {
+                notedEvents++;
+                eventNotes.forEach(text -> noteCounts.merge(text, 1, Integer::sum));
+                LOGGER.log(Level.FINE, "calendar import: calendar {0}, event {1}, uid {2}: {3}",
+                        new Object[] { calendarNo, eventNo, event.getUid() == null ? null : event.getUid().getValue(), String.join("; ", eventNotes) });
+            }
+        }
+
+        /**
+         * Calendar 0 and event 0 mean that parsing failed before the first calendar was reached.
+         */
+        void failed(NullPointerException e) {
+            LOGGER.log(Level.FINE, "calendar import: file " + fileName + " failed at calendar " + calendarNo + ", event " + eventNo, e);
+        }
+
+        /**
+         * Sums up the import in at most one warning, however many events are affected.
+         */
+        void finished(String calendarId) {
+            LOGGER.log(Level.FINE, "calendar import: {0} events from {1} calendars for calendar {2}",
+                    new Object[] { eventTotal, calendarNo, calendarId });
+            if (eventTotal == 0) {
+                LOGGER.log(Level.WARNING, "calendar import: file {0} holds no events, an empty event list is sent for calendar {1}",
+                        new Object[] { fileName, calendarId });
+            } else if (notedEvents > 0) {
+                LOGGER.log(Level.WARNING, "calendar import: {0} of {1} events from file {2} are not sent as they stand: {3}",
+                        new Object[] { notedEvents, eventTotal, fileName, noteCounts });
+            }
+        }
+    }
 }
